The message screen only ever fetches the first page of the member message list. Every load and every retry sends pageNumber 1, so a user with more messages than fit in one page cannot reach the older ones. The list should keep loading further pages as the user scrolls towards its end and stop once the server has nothing more. A failed page must not wipe out what is already shown. It should be retried the next time the user scrolls. Opening a message and marking it read must keep working on items from any page.

Today `httpGetMessageList` builds its parameters from `getHttpDataMap()` and always puts `"pageNumber"` as `"1"`. The comment above that line says so outright: each load or retry replaces the list with the first page. On success it clears `list`, copies in `entity.data.messages`, calls `notifyDataSetChanged()` and shows the content. Nothing anywhere asks for page 2. The endpoint clearly supports paging, since it takes a page number, but the screen never uses that. Messages beyond the first page are unreachable from this screen.

I want infinite scrolling on the existing RecyclerView. No new layout is needed: the screen has a plain `RecyclerView` inside a `LoadingLayout`, and wrapping it in a pull-to-refresh container would mean touching the layout file. That is outside what this change needs. A `RecyclerView.OnScrollListener` combined with `LinearLayoutManager.findLastVisibleItemPosition()` uses only the support library classes the file already imports. For that I have to keep the layout manager in a field typed as `LinearLayoutManager` instead of the local `RecyclerView.LayoutManager` it is now.

The screen needs a small amount of paging state: the last page number merged into `list`, a flag saying a request is in flight, and a flag saying the server may still have more. `hasMore` starts false and becomes true only once the first page has shown content. Until then the list is empty and nothing should be paged. The in-flight flag covers both the first-page request and the load-more request. A fast fling therefore cannot fire several requests for the same page, and a load-more cannot start while the first page is still being fetched.

The trigger fires when the last visible position comes within a small threshold of the end of the list. I set the threshold to three rows. With 20 rows loaded the condition is `lastVisible >= 20 - 1 - 3`, so the next page is requested once row 16 comes into view. The user rarely sees the list end before the request returns. The listener ignores upward scrolls (`dy < 0`) but not `dy == 0`. I believe RecyclerView reports a zero-distance scroll after a layout pass changes the visible range. That matters for a first page too short to fill the screen: the user cannot scroll it at all, so a trigger that waited for real scrolling would never fetch page 2. Accepting the zero-distance callback lets the layout pass itself pull in the next page. It cannot loop, because it stops once a page comes back empty or once a request fails and nothing new is laid out.

I put the load-more request in a separate method instead of adding a page parameter to `httpGetMessageList`. The two requests deal with failure very differently. A first-page failure has nothing to show, so it switches the `LoadingLayout` to its error view with a retry button. A later-page failure happens while the user is reading rows that are still valid, so covering them with an error view would be wrong. The load-more path shows a toast instead and leaves the content alone. Folding both into one method would mean branching on the page number at every step of the callback, and the first-page path would be harder to read than it is now.

How do I know when the end is reached? I only know the response for certain as far as this file uses it: `status`, `msg`, `data`, and `data.messages`. I do not want to rely on a total-count field that I would have to guess at. So I treat a page that arrives with no messages as the end and set `hasMore` to false. The cost is at most one extra empty request at the end of the list. I also check `messages` for null before calling `size()` on later pages, since an end-of-list response is the likeliest place for a server to leave it out.

Pages can shift underneath a paging client. If a new message arrives on the server between page 1 and page 2, the item that was last on page 1 is probably pushed onto page 2 and would show up twice. The load-more path therefore skips any incoming row whose id is already in `list`, using a small helper that compares ids with `TextUtils.equals`, the same comparison `httpSendMessageRead` uses. The page number still advances, because that page has been consumed. If every row of a page turns out to be a duplicate, nothing is inserted and no layout pass follows. A user sitting at the bottom would then be stuck, because scrolling past the end produces no scroll callback. In that case I request the following page straight away. This always ends, because the page number grows with each request and the server eventually returns an empty page.

Rows are appended with `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged()`. The rows the user is reading keep their place, and the fixed-size RecyclerView only lays out the new ones. The adapter still holds the same `list` instance, which the existing comment in `initView` insists on, so I append to that list and never replace it.

The first page now also resets the paging state. When it brings content, `pageNumber` goes back to 1 and `hasMore` becomes true, so a retry after an error starts paging from the top again. When it brings nothing, `hasMore` becomes false. Both the first-page success and error callbacks clear the in-flight flag. Otherwise a failed first load would leave the flag set until a successful retry clears it. The comment about only page 1 being requested becomes false, so I rewrite it to say that this method always loads the first page and the next pages come from scrolling. The class header comment gets a sentence describing the paging as well.

For later pages, a non-"10000" status still goes through `doErrorCode(entity.status, entity.msg)` as the first page does, because that method probably handles things like an expired session for the whole app. The toast uses a fixed text in the same style as the existing "获取消息失败" rather than `entity.msg`, which may be null. A network error shows the same `http_no_net_tip` toast the first page uses. In every failure case `pageNumber` stays where it was, so the next qualifying scroll asks for the same page again.

Marking messages read needs no change in behaviour. `httpSendMessageRead` walks the whole `list` by id, so it finds items from any page. Because the duplicate rows are now filtered out when pages are appended, the duplicate-id case its comment describes becomes less likely. That case can still occur within a single first page, so the comment stays true. `onItemClick` indexes `list` by adapter position, and since appended rows only ever go after the existing ones, the position still matches.

Here is an example. A user has 45 messages and the server returns 20 per page. Today the screen shows 20 rows, and no amount of scrolling shows more. With paging, row 16 coming into view requests page 2 and the list grows to 40. Row 36 requests page 3 and the list grows to 45. At row 41, page 4 comes back empty, `hasMore` turns false, and no further requests go out. A second example: a user with 3 messages. The first page shows 3 rows, which do not fill the screen. The layout pass reports the zero-distance scroll, page 2 is requested, comes back empty, and paging stops after that single extra request.

A test should pin down that page 2 is requested with `pageNumber` "2" once the user scrolls near the end, and that its rows are appended after the first page's rows. It should check that an empty page stops further requests. It should check that a row already in the list is not added twice. And it should check that a failed load-more leaves the visible rows in place and sends the same page number again on the next scroll. The existing launch of the activity from the test suite keeps working, because `onCreate` still starts with the first-page request.

@@ -3,8 +3,9 @@
  * onCreate builds the RecyclerView around a shared list, then httpGetMessageList fills that list
  * and switches the LoadingLayout between content, empty and error. Tapping an unread item calls
  * httpSendMessageRead, which sets the item's flag, lowers the cached unread count and broadcasts
- * the change. It also opens MessageInfoActivity with the tapped item. Both requests run through
- * OkGo and report back on StringCallback.
+ * the change. It also opens MessageInfoActivity with the tapped item. Scrolling near the end of
+ * the list asks for the next page through httpGetMoreMessageList and appends it, until a page comes
+ * back empty. All requests run through OkGo and report back on StringCallback.
  */
 package com.dravora.activity;
 
@@ -62,6 +63,16 @@
     List<MessageEntity.DataBean.MessagesBean> list;
 
     LoadingLayout loadingLayout;
+    LinearLayoutManager layoutManager;
+
+    // Paging state: the last page merged into list, whether a list request is in flight, and
+    // whether the server may still have further pages.
+    int pageNumber = 1;
+    boolean isLoading = false;
+    boolean hasMore = false;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int PAGE_LOAD_THRESHOLD = 3;
 
     private void initVariable() {
 
@@ -73,7 +84,7 @@
         // Content changes never change the RecyclerView's own size, so it can skip re-measuring on
         // updates.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
 
@@ -83,6 +94,24 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new MyDecoration(this, 1));
+
+        // Asks for the next page when the user scrolls down to within PAGE_LOAD_THRESHOLD rows of
+        // the end. A zero-distance scroll is accepted too, because RecyclerView reports one after
+        // laying out new rows, so a first page too short to fill the screen still pulls in the next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= list.size() - 1 - PAGE_LOAD_THRESHOLD) {
+                    httpGetMoreMessageList();
+                }
+            }
+        });
 
         adapter.setOnRecyclerViewListener(new MessageAdapter.OnRecyclerViewListener() {
             @Override
@@ -117,15 +146,17 @@
 
     private void httpGetMessageList() {
         HashMap<String, String> data = getHttpDataMap();
-        // Only page 1 is ever requested, so each load or retry replaces the list with the first
-        // page.
+        // This always loads page 1, so each load or retry replaces the list with the first page
+        // and restarts paging; later pages come from httpGetMoreMessageList while scrolling.
         data.put("pageNumber", "1");
+        isLoading = true;
 
         // The request is tagged with this activity so OkGo can cancel it by that tag.
         OkGo.get(Constant.HTTP_URL_MEMBER_MESSAGE_LIST + HttpUtil.getParams(data)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("s  -->" + s);
+                isLoading = false;
                 MessageEntity entity = GsonUtil.parseJsonWithGson(s, MessageEntity.class);
                 if (entity != null) {
                     // Only status "10000" with non-null data reaches the list branch; any other
@@ -137,8 +168,11 @@
                             }
                             list.addAll(entity.data.messages);
                             adapter.notifyDataSetChanged();
+                            pageNumber = 1;
+                            hasMore = true;
                             loadingLayout.showContent();
                         } else {
+                            hasMore = false;
                             loadingLayout.showEmpty();
                         }
 
@@ -161,6 +195,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // Network failures show the no-network text both in the error view and as a toast,
                 // and the retry button reloads the list.
+                isLoading = false;
                 loadingLayout.setErrorText(getString(R.string.http_no_net_tip));
                 loadingLayout.showError();
                 showToast(R.string.http_no_net_tip);
@@ -168,6 +203,72 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the page after the last one loaded. Rows whose id is already in the list are
+     * skipped, since new messages arriving on the server can push items from one page onto the
+     * next. An empty page means the end has been reached. A failure leaves pageNumber unchanged,
+     * so the next scroll asks for the same page again, and the rows already shown stay visible.
+     */
+    private void httpGetMoreMessageList() {
+        isLoading = true;
+        final int nextPage = pageNumber + 1;
+        HashMap<String, String> data = getHttpDataMap();
+        data.put("pageNumber", String.valueOf(nextPage));
+
+        OkGo.get(Constant.HTTP_URL_MEMBER_MESSAGE_LIST + HttpUtil.getParams(data)).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtil.e("s  -->" + s);
+                isLoading = false;
+                MessageEntity entity = GsonUtil.parseJsonWithGson(s, MessageEntity.class);
+                if (entity != null) {
+                    if ("10000".equals(entity.status) && entity.data != null) {
+                        if (entity.data.messages != null && entity.data.messages.size() > 0) {
+                            int start = list.size();
+                            for (MessageEntity.DataBean.MessagesBean item : entity.data.messages) {
+                                if (!containsMessage(item.id)) {
+                                    list.add(item);
+                                }
+                            }
+                            pageNumber = nextPage;
+                            if (list.size() > start) {
+                                adapter.notifyItemRangeInserted(start, list.size() - start);
+                            } else {
+                                // Every row was already shown, so no layout follows that would
+                                // trigger the scroll listener; ask for the following page now.
+                                httpGetMoreMessageList();
+                            }
+                        } else {
+                            hasMore = false;
+                        }
+                    } else {
+                        // The visible rows stay; only a toast reports the failed page.
+                        doErrorCode(entity.status, entity.msg);
+                        showToast("加载更多消息失败");
+                    }
+                } else {
+                    showToast("加载更多消息失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
+                showToast(R.string.http_no_net_tip);
+                LogUtil.e(" onError -->" + e.toString());
+            }
+        });
+    }
+
+    private boolean containsMessage(String messageId) {
+        for (MessageEntity.DataBean.MessagesBean item : list) {
+            if (TextUtils.equals(item.id, messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
